The avatar prompt shows nothing but the layout's default icon while a remote head picture is still downloading, and also when the stored head path is the literal text "null". The picture saved on the SD card should be shown in both cases, so the user sees their own avatar at once.

Today `initDataSet` chooses between two sources. A non-empty head string goes to `initContent`. An empty one goes to the SD-card PNG, which is set only when `CommonUtils.isHasSdcard()` and `CommonUtils.isHasDir(aFile)` both pass. The gap is inside `initContent`. The string "null" is not empty, so it is sent there. `initContent` then treats "null" as no picture and starts no load, yet it never falls back to the saved file, so the icon stays at its default. For a real path, `loadImage` returns `null` when the bitmap is not cached, and nothing is drawn until the callback arrives. On a slow connection the prompt shows the placeholder even though a local copy of the avatar may exist.

I move the SD-card branch into one private helper, `loadLocalHead`, and call it from three places: the empty-head branch of `initDataSet`, the "no picture" branch of `initContent`, and the not-cached branch after `loadImage`. I could instead widen the condition in `initDataSet` to send "null" to the local branch. That would still leave the download wait blank and would split the "what counts as no picture" rule across two methods. One helper keeps the file path and both checks in a single place.

The placeholder must not fight the download. The callback only compares the view's tag with `imgUrl`, and `setImageDrawable` leaves the tag untouched. When the download arrives, it still replaces the local picture. The callback probably runs later on the UI thread, after the placeholder has been set. If the card or the file is missing, the helper does nothing, which keeps today's fallback behaviour. The comment on the null-return branch describes only the callback today, so I update it. A test should pin down that head "null" with an existing `headPictureFile.PNG` ends with that picture on `headicon`.

Examples. With head "" and the file present, the result is the local picture both now and after the change. With head "null", the icon stays at the layout default today, and afterwards it shows the saved PNG. With head "/a.png" not yet cached, the icon is blank until the download today, and afterwards it shows the saved PNG, then the downloaded bitmap.

@@ -77,17 +77,7 @@
 		if (!mUserConfig.getHead().equals("")) {
 			initContent(mUserConfig.getHead());
 		} else {
-			if (CommonUtils.isHasSdcard()) {
-				File aFile = new File(C_Contast.SDCARD_ROOT_PATH
-						+ C_Contast.SAVE_PATH_IN_SDCARDS + "headPictureFile"
-						+ ".PNG");
-				// The picture is set only when the SD card is present and the file check passes;
-				// otherwise the icon keeps its layout default.
-				if (CommonUtils.isHasDir(aFile)) {
-					headicon.setImageDrawable(Drawable
-							.createFromPath(aFile.getPath()));
-				}
-			}
+			loadLocalHead();
 		}
 	}
 
@@ -143,9 +133,30 @@
 							}
 						}
 					});
-			// A non-null return is drawn at once; a null one leaves the drawing to the callback.
+			// A non-null return is drawn at once; a null one shows the saved picture until the
+			// callback draws the downloaded one.
 			if (cachedImage != null) {
 				headicon.setImageBitmap(cachedImage);
+			} else {
+				loadLocalHead();
+			}
+		} else {
+			loadLocalHead();
+		}
+	}
+
+	/**
+	 * Shows the avatar saved on the SD card. The picture is set only when the SD card is present
+	 * and the file check passes; otherwise the icon keeps what it shows now.
+	 */
+	private void loadLocalHead() {
+		if (CommonUtils.isHasSdcard()) {
+			File aFile = new File(C_Contast.SDCARD_ROOT_PATH
+					+ C_Contast.SAVE_PATH_IN_SDCARDS + "headPictureFile"
+					+ ".PNG");
+			if (CommonUtils.isHasDir(aFile)) {
+				headicon.setImageDrawable(Drawable
+						.createFromPath(aFile.getPath()));
 			}
 		}
 	}
